The block digest's message padding gives no diagnostics at all. When a subclass is set up wrongly, for example with a length buffer smaller than the 8 bytes the bit length needs, or with a block size that is not a power of two, the failure is either an unexplained index error deep in padding or a silently misaligned message that yields a wrong hash. Nothing ties either symptom back to its cause. I want clear warnings for these setups and optional fine-grained tracing of each padding step through the standard Java logging facility. Normal results and exceptions must not change.

The padding routine has one job. It takes the bytes still pending in the current block, appends the pad byte, fills with zeros, and ends with the message bit length encoded in the length buffer. All of this happens silently. The class has no logger. The only checks are the implicit ones the JVM makes on array indexes. A digest built on top of this class that gives a wrong hash therefore offers no clue about which step went wrong.

Two configuration mistakes reach this code without anything reporting them. The first is a length buffer shorter than eight bytes. Both branches of the length encoding write eight bytes. The little endian branch writes at offsets 0 and 4. The big endian branch writes at `lengthSize - 8` and `lengthSize - 4`. With a buffer of, say, four bytes, the length encoding throws an ArrayIndexOutOfBoundsException from inside `writeWordLittleEndian` or `writeWordBigEndian`. That exception names neither the buffer size nor the constructor argument that caused it. The second mistake is a block size that is not a power of two. The line computing `paddedEnd` masks with `~(blockSize - 1)`. The comment above it says this rounds down to a multiple of the block size, but that only holds for powers of two.

Here is what that means in numbers. With a block size of 64, an eight-byte length buffer and three pending bytes, `position + lengthSize + blockSize` is 75, and masking with `~63` gives a `paddedEnd` of 64. The pad byte moves position to 4, the loop writes 52 zeros up to 56, and the length field ends the tail exactly at 64. Now take a block size of 48 with the same three bytes. The sum is 59, and `59 & ~47` is 16. The routine writes the pad byte and 4 zeros, reaching 8, then the 8 length bytes, and the tail ends at 16, a third of a block. Nothing fails. The hash simply comes out wrong.

I use java.util.logging rather than anything else. The package does not appear to pull in a logging library, and the standard one needs no new dependency. I add a single static logger named after the class. That way every digest built on this base logs under one name, and its level can be tuned in one place.

The length buffer size is fixed at construction, so the constructor is the right place to warn about it. I add a constant for the eight bytes the bit length needs and log a warning when `bufferSize` is below it. The warning states both numbers and says that padding will fail. The constructor still does not throw, because today such an object can be built and only fails later, and I do not want to change when or what it throws. A negative size still fails on the array allocation before the warning, exactly as now. At FINE level the constructor also records the concrete subclass's simple name, the buffer size, the byte order and the pad byte in hex. The pad byte is masked with 0xFF so the default reads as 0x80 rather than a negative number.

The block size comes from `getBlockSize()`, which lives in the parent class and is probably meant to be called once the object is fully built. So I check it in `padMessage` rather than in the constructor. Right after `paddedEnd` is computed, `Integer.bitCount(blockSize) != 1` catches anything that is not a power of two, and I log a warning with the block size and the padded end it produced. A block size of zero or a negative one other than Integer.MIN_VALUE also fails that test, which is correct, since such values cannot align anything.

As an independent check, I compare the final tail length, `position + lengthSize` after the zero loop, with the block size once the length buffer is written. If that offset is not a multiple of the block size, a warning says so. Of the two checks, this one tests the invariant that actually matters, whatever the cause. The other check names the most likely cause. I guard it with `blockSize > 0`. Today a zero block size makes `paddedEnd` zero and the routine finishes without throwing, and a modulo by zero would turn that into an ArithmeticException. That would be a behaviour change the task does not ask for.

For tracing I log two FINER messages, both wrapped in `isLoggable` so that formatting costs nothing when tracing is off. Padding runs once per digest, but the class sits in a payment path and should stay lean. The first message gives the block count, the block size, the pending bytes, the bit length and the padded end, all taken before anything is written. The second comes after the length buffer is written. It reports the pad byte, how many zero bytes the loop wrote and the byte order of the length field. To get the zero count I keep a counter in the loop rather than deriving it from `paddedEnd`. If the misalignment the warnings describe ever happens, the trace then shows what was really written, not what was intended. The `getBlockCount()` value is probably the number of blocks already processed, so the first message calls them full blocks. I call it again for the message instead of caching it in a local. It is already called the same way in the bit length expression, and leaving that expression untouched keeps the arithmetic exactly as it is.

Nothing written to the digest changes. The pad byte, the zeros and the length buffer go out in the same order and the same amounts. The bit length expression is as before, and the new code only reads values. Callers such as the SHA-256 digest, which calls `padMessage` and then writes out its hash state, get the same bytes. The comment on the `paddedEnd` line stays accurate for the power-of-two case it describes, and the new warning now covers the other case. I extend the `padMessage` javadoc to describe the padding layout, the FINER trace and the boundary warning.

A test should attach a handler to the class's logger and check three things. Padding a 64-byte-block digest with three pending bytes should log no warning, and at FINER it should report 52 zero bytes. A subclass with a 48-byte block should log both the power-of-two warning and the boundary warning while producing the same output bytes as before. Constructing with a four-byte length buffer should log the size warning at construction time.

@@ -1,10 +1,23 @@
 package fr.fenroren.sdk.payment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BlockDigest class, extending {@link BlockBuffer}.
  * 
  */
 abstract class BlockDigest extends BlockBuffer {
+	
+	/**
+	 * The logger used to trace the padding of digested messages.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockDigest.class.getName());
+	
+	/**
+	 * The number of bytes needed to encode the message bit length.
+	 */
+	private static final int LENGTH_FIELD_SIZE = 8;
 	
 	/**
 	 * The pad byte, set by default at the 0x80 value.
@@ -43,6 +56,16 @@
 		this.littleEndian = littleEndian;
 		this.buffer = new byte[bufferSize];
 		this.padByte = padByte;
+		if (bufferSize < LENGTH_FIELD_SIZE) {
+			LOGGER.warning(String.format(
+					"Length buffer of %d byte(s) is smaller than the %d-byte message length; padding will fail",
+					bufferSize, LENGTH_FIELD_SIZE));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s uses a %d-byte %s length field and pad byte 0x%02x",
+					this.getClass().getSimpleName(), bufferSize, littleEndian ? "little endian" : "big endian",
+					padByte & 0xFF));
+		}
 	}
 	
 	/**
@@ -74,7 +97,9 @@
 	}
 	
 	/**
-	 * Pads the message.
+	 * Pads the message: appends the pad byte, zero bytes up to the length field and
+	 * the encoded bit length. The padding steps are traced at FINER level, and a
+	 * warning is logged when the padded message does not end on a block boundary.
 	 */
 	protected void padMessage() {
 		int position = this.getBufferPosition();
@@ -91,15 +116,38 @@
 
 		// End of the padded message, rounded down to a multiple of the block size
 		int paddedEnd = ~(blockSize - 1) & position + lengthSize + blockSize;
+		if (Integer.bitCount(blockSize) != 1) {
+			LOGGER.warning(String.format(
+					"Block size %d is not a power of two; rounding the padded end to %d will not align it on a block boundary",
+					blockSize, paddedEnd));
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format(
+					"Padding message: %d full block(s) of %d bytes, %d pending byte(s), %d bits, padded end at %d",
+					this.getBlockCount(), blockSize, position, bitLength, paddedEnd));
+		}
 		this.writeByte(this.padByte);
 		++position;
+		int zeroCount = 0;
 
 		while (position < paddedEnd - lengthSize) {
 			this.writeByte((byte) 0);
 			++position;
+			++zeroCount;
 		}
 
 		this.write(this.buffer);
+		int messageEnd = position + lengthSize;
+		if (blockSize > 0 && messageEnd % blockSize != 0) {
+			LOGGER.warning(String.format(
+					"Padded message ends at offset %d, which is not a multiple of the %d-byte block size",
+					messageEnd, blockSize));
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format(
+					"Wrote pad byte 0x%02x, %d zero byte(s) and a %d-byte %s length field",
+					this.padByte & 0xFF, zeroCount, lengthSize, this.littleEndian ? "little endian" : "big endian"));
+		}
 	}
 	
 }
